The creator can only move a single match range through a parcel, but predictions usually carry several ranges. Callers have to invent their own framing around repeated single-object writes, which is easy to get wrong and cannot tell a null array or a null entry from an empty one. I want matching helpers to write and read a whole array of ranges, including null arrays and null elements, reusing the existing per-range format. A corrupt or hostile element count must fail with the usual parse error rather than allocating a huge array.

Today `writeSegment` writes exactly one `MatchRange` as a tagged object. It calls `ParcelWriter.beginObject`, writes offset at id 1, length at id 2 and versionCode at id 1000, then closes the object. `readSegment` reads one object back up to its `objectEnd`. Nothing handles more than one range. The creator's `newArray` only allocates an empty array and does not fill it. A caller holding a `MatchRange[]` has to write its own count prefix and loop, and the reading side has to match that framing by hand.

The gap is about this file's own job. The wire layout of a range belongs here, so the layout of a sequence of ranges should live beside it. I will add a static `writeSegmentArray`, a companion to the static `writeSegment`, and an instance `readSegmentArray`, beside the instance `readSegment` and `newSegmentArray`. That keeps the static-writer, instance-reader split the file already uses.

For the framing I follow the shape of a typed array in a plain Parcel. First comes a count, with -1 meaning the array itself is null. Then each element has a presence marker, 1 followed by the tagged object or 0 alone for a null slot. I considered wrapping the whole array in one more tagged object. The only `ParcelWriter` and `ParcelReader` calls used here are for flat objects and int fields, though, and I do not want to guess at a nested-field API. Plain `Parcel.writeInt` and `readInt` are standard. Each element still goes through `writeSegment`, so the single-range format does not change at all.

The reader needs care with the count, because it comes straight off the wire. A negative value other than -1 cannot be valid. A large positive value would make `newSegmentArray` allocate that many slots before any element is checked. Every element costs at least its four-byte presence int, so a count above `source.dataAvail() / 4` cannot be genuine. In both cases I throw `ParcelReader.ParseException`, built with a message and the parcel exactly as `readSegment` already does for an overread. Callers then handle one kind of failure. Elements that are present go through `readSegment`. An element that overruns its own object still raises the existing "Overread allowed size end=" error, and null slots stay null in the array that `newSegmentArray` returns.

Two examples show the new behaviour. Take an array with one range at offset 3, length 5, versionCode 1, followed by a null entry. It is written as the int 2, then the int 1, then the tagged object with 3, 5 and 1, then the int 0. Reading it back gives a two-element array whose first entry has offset 3 and length 5 and whose second entry is null. A null array is written as the single int -1 and read back as null. Under the present code neither round trip is possible without caller-side framing.

Now a corrupt stream. The count reads as 1000 but only 8 bytes remain after it. Then `dataAvail() / 4` is 2, so 1000 exceeds it and the reader throws "Segment count out of range count=1000" without allocating anything. A count of -7 is rejected the same way. A count of 0 gives an empty array, which is different from null.

Nothing existing changes. `writeSegment`, `readSegment`, `createFromParcel` and `newArray` keep their signatures and output, so current callers and any stored single-range parcels are unaffected. The array layout is new and optional; no existing stream is reinterpreted. The class comment at the top only describes the single-range methods, so I will extend it to mention the array layout. The `flags` argument is passed through to `writeSegment` to keep the signatures parallel, although the single-range writer does not use it today.

A test should pin down several things. It should round-trip a mixed array with a null entry and check every offset, length and versionCode. It should check that a null array and an empty array come back as null and as length 0 respectively. It should check that a count of -2, and a count larger than the remaining bytes allow, both raise `ParseException`. Finally it should check that the parcel position after `readSegmentArray` equals the position after `writeSegmentArray`, so data that follows the array is still read correctly.

@@ -2,6 +2,8 @@
  * Writes and reads a PredictionParcel.MatchRange, an offset and length pair, in the tagged-field
  * Parcel format. writeSegment puts offset at id 1, length at id 2 and versionCode at id 1000, and
  * readSegment maps those ids back and passes the values to the MatchRange constructor.
+ * writeSegmentArray and readSegmentArray carry a whole array: an int count (-1 for a null array),
+ * then per element an int marker, 1 followed by the tagged object, or 0 for a null element.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
         ParcelWriter.writeInt(dest, 2, segment.mLength);
         ParcelWriter.writeInt(dest, 1000, segment.versionCode);
         ParcelWriter.endObject(dest, objectStart);
+    }
+
+    static void writeSegmentArray(PredictionParcel.MatchRange[] segments, Parcel dest, int flags) {
+        // A count of -1 marks a null array; each element is preceded by 1 when present, 0 when null.
+        if(segments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(segments.length);
+        for(PredictionParcel.MatchRange segment : segments) {
+            if(segment == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeSegment(segment, dest, flags);
+            }
+        }
     }
 
     @Override
@@ -64,6 +83,25 @@
         }
     }
 
+    public PredictionParcel.MatchRange[] readSegmentArray(Parcel source) {
+        int count = source.readInt();
+        if(count == -1) {
+            return null;
+        }
+        // Every element takes at least its four-byte presence marker, so a count beyond the
+        // remaining data cannot be genuine and is rejected before anything is allocated.
+        if(count < 0 || count > source.dataAvail() / 4) {
+            throw new ParcelReader.ParseException(new StringBuilder(44).append("Segment count out of range count=").append(count).toString(), source);
+        }
+        PredictionParcel.MatchRange[] segments = newSegmentArray(count);
+        for(int i = 0; i < count; ++i) {
+            if(source.readInt() != 0) {
+                segments[i] = readSegment(source);
+            }
+        }
+        return segments;
+    }
+
     public PredictionParcel.MatchRange[] newSegmentArray(int size) {
         return new PredictionParcel.MatchRange[size];
     }
